The red-packet sidebar entry view repeats itself in several places, which makes small adjustments riskier than they should be. The rule for which badge shows is spread over three branches that each set both badges. The check that the view has FrameLayout params is written out separately for the dialog data and for the default position. The handling at the end of a drag spells out the qualified outer reference at every use. Please simplify these parts so that each rule is stated once. Badge priority, positions, zero fallbacks and the public members must stay exactly as they are.

The view works correctly today, so this is purely about how it is written. The clearest case is refreshFloatTips. Its when has three branches, and each one assigns a visibility to both ivDailyCashTips and redPoint, which makes six assignments for two badges. To learn when redPoint is visible, I have to read all three branches and combine them, and a change to one badge's rule means checking the other badge's line in every branch.

The branches reduce to one condition per badge. ivDailyCashTips is VISIBLE exactly when showDailyCashTips is true. redPoint is VISIBLE exactly when showRedPoint is true and showDailyCashTips is false, because the first branch wins when both flags are set. Two assignments can say that directly, and the existing comment about the daily cash tip outranking the red point still describes them. The exclusion has to be written explicitly in the redPoint condition, since the order of the branches no longer supplies it.

Checking values, with both flags true the present code takes the first branch and gives ivDailyCashTips VISIBLE and redPoint GONE. The new conditions evaluate to true and to true && !true, which is the same result. With only showRedPoint true, the second branch gives GONE and VISIBLE, and the new conditions are false and true && !false, so they agree. With both flags false, both badges are GONE either way. ivDailyCashTips is also still assigned before redPoint, as it is in every branch now.

The second repetition is the cast of layoutParams to FrameLayout.LayoutParams, which appears in both getDialogTranslateData and locate. I want a single private property for it, with a getter that performs the cast on each read. A stored value would be wrong: a view normally has no params while it is being constructed, and onDragEnd may assign a different params object later. locate also reads the params inside post, so it has to see whatever is set when the posted block runs, and a getter preserves that.

With that property in place, both functions can deal with the missing case first. getDialogTranslateData currently repeats a safe call and ?: 0 for each of its four arguments, although all four fall back together because they depend on the same params reference. Returning DialogTranslateData(0, 0, 0, 0) when there are no usable params states that once, and the normal path then passes leftMargin, topMargin, width and height plainly. In locate, an early return@post replaces the nested null check. A parent height of 1000 still gives a leftMargin of 0 and a topMargin of 415 after toInt(), and params of another type still leave the view untouched.

In onDragEnd the qualified outer reference is written out for the width, the height, the params and the final assignment. I would rather not drop the qualifier, because this code runs inside a DragViewHelper subclass, and an unqualified name could resolve to a member of the helper if it has one with that name. That would need checking against DragViewHelper. A local value holding the outer view keeps the target explicit and lets the call fit on one line. The local also no longer has to be called layoutParams, which reads confusingly next to the property it is assigned to. A null result from calculateEndLayoutParams still leaves the view where it is.

I considered the isVisible extension from the AndroidX core library for the badges, but it would need another import, and I would have to confirm that the module depends on that artifact. Plain if expressions with VISIBLE and GONE need nothing new. Callers are unaffected: the generated binding finds this view by id and uses its type, and neither that type nor any public function signature changes.

A test should pin down the four flag combinations against the visibility of both badges, especially the one where both flags are true. It should also check that getDialogTranslateData returns the margins and size under FrameLayout params and zeros under another params type. For locate, the test should run the posted block and check both margins, then repeat with params that are not FrameLayout params and confirm that nothing is modified.

@@ -61,14 +61,9 @@
         override fun onDragEnd() {
             // The helper works out the settled params from the current size and params; a null
             // result leaves the view where it is.
-            val layoutParams = calculateEndLayoutParams(
-                this@EnhancedRedPacketSidebarEnter.width,
-                this@EnhancedRedPacketSidebarEnter.height,
-                this@EnhancedRedPacketSidebarEnter.layoutParams
-            )
-            if (layoutParams != null) {
-                this@EnhancedRedPacketSidebarEnter.layoutParams = layoutParams
-            }
+            val enter = this@EnhancedRedPacketSidebarEnter
+            val endParams = calculateEndLayoutParams(enter.width, enter.height, enter.layoutParams)
+            if (endParams != null) enter.layoutParams = endParams
         }
     }
 
@@ -91,20 +86,8 @@
     private fun refreshFloatTips() {
         // The daily cash tip outranks the red point: with both flags true only ivDailyCashTips
         // shows.
-        when {
-            showDailyCashTips -> {
-                binding.ivDailyCashTips.visibility = VISIBLE
-                binding.redPoint.visibility = GONE
-            }
-            showRedPoint -> {
-                binding.ivDailyCashTips.visibility = GONE
-                binding.redPoint.visibility = VISIBLE
-            }
-            else -> {
-                binding.ivDailyCashTips.visibility = GONE
-                binding.redPoint.visibility = GONE
-            }
-        }
+        binding.ivDailyCashTips.visibility = if (showDailyCashTips) VISIBLE else GONE
+        binding.redPoint.visibility = if (showRedPoint && !showDailyCashTips) VISIBLE else GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -115,16 +98,16 @@
         return dragViewHelper.handleTouchEvent(ev)
     }
 
+    // Read afresh on every access, because the params object can be replaced at any time; null
+    // when the current params are of another type or not set.
+    private val frameLayoutParams: FrameLayout.LayoutParams?
+        get() = layoutParams as? FrameLayout.LayoutParams
+
     fun getDialogTranslateData(): DialogTranslateData {
         // Margins and size come from FrameLayout params; under any other params type, or with
         // none, every field falls back to 0.
-        val params = layoutParams as? FrameLayout.LayoutParams
-        return DialogTranslateData(
-            params?.leftMargin ?: 0,
-            params?.topMargin ?: 0,
-            params?.width ?: 0,
-            params?.height ?: 0
-        )
+        val params = frameLayoutParams ?: return DialogTranslateData(0, 0, 0, 0)
+        return DialogTranslateData(params.leftMargin, params.topMargin, params.width, params.height)
     }
 
     fun getEnterLocationOnScreen(): IntArray {
@@ -139,12 +122,10 @@
         // to the left edge with its top at a fixed fraction of the parent height, e.g. a 1000 px
         // parent gives topMargin 415.
         post {
-            val params = layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.leftMargin = 0
-                params.topMargin = (dragViewHelper.getParentHeight() * 0.41538462f).toInt()
-                setLayoutParams(params)
-            }
+            val params = frameLayoutParams ?: return@post
+            params.leftMargin = 0
+            params.topMargin = (dragViewHelper.getParentHeight() * 0.41538462f).toInt()
+            layoutParams = params
         }
     }
 
